Looking up the paid boleto of a Super Simples line by DAS number fails silently when the number is malformed. A value that is null, too short, too long or padded with spaces cannot match the 17 characters read from the line, so the lookup reports "no boleto" as if the DAS were simply unknown. A malformed number should be rejected with a clear message that states the length received and the length expected.

Today getBoletoPagoSuperSimples passes the sequência straight to findBoletosSuperSimples and takes the first result. That query compares substring(b.detalhe, 462, 17) with :sequencia. The comparison can only succeed when the argument is exactly 17 characters long. A 16-character value, an 18-character value with a trailing blank, or null gives an empty list, and so Optional.empty(). The caller cannot tell "this DAS has no boleto" apart from "this was never a valid DAS number". That matters because an empty result from a payment write-off lookup tends to be treated as a normal outcome, not as a bug in how the number was extracted.

I want the default method to reject such input before it reaches the database, and to say why. One option is to trim or pad the argument to fit. I reject that. It would guess at the caller's intent and could quietly match the wrong line. Another option is to validate in the service. I prefer the repository method, because the 17-character width is fixed here by the query itself. So I introduce an interface constant for the DAS number length and build the query text from it. Both the query and the check then read the same value and cannot drift apart. A compile-time int constant concatenated into the annotation string is still a constant expression, so the @Query stays valid. The JPQL it produces is character for character the same as before. The existing description of the query, "17 characters at offset 461", stays true.

Two failures deserve distinct messages. A null sequência means the number was never supplied. A wrong length means it was supplied but malformed. In that case the message quotes the value, its length and the expected length. Both throw IllegalArgumentException, which fits a bad argument to a repository call. It also needs no new import. The Javadoc of getBoletoPagoSuperSimples has to say that such input is now rejected rather than giving empty.

As an example, "12345678901234567" has 17 characters. It runs the same query as today and returns the newest boleto or empty, exactly as before. "1234567890123456" has 16 characters. Today it returns Optional.empty(). After the change it throws IllegalArgumentException, and the message says the value has 16 characters where 17 are expected. A null argument today also yields empty. Now it raises the "not supplied" message. findBoletosSuperSimples itself is not guarded. Callers that use it directly keep their current behaviour.

The service method that forwards to getBoletoPagoSuperSimples probably receives the number from a parsed file line. Whether its callers should catch the new exception or let it surface still has to be checked. Tests should cover a valid 17-character number, one shorter, one longer, and null. They should assert on the exception type and on the message for the wrong-length case.

@@ -27,6 +27,11 @@
  */
 public interface BaixaAutomaticaDetalheRepository extends CrudRepository<BaixaAutomaticaDetalhe, BaixaAutomaticaDetalheId>,
         BaixaAutomaticaDetalheRepositoryCustom {
+
+    /**
+     * Length of the DAS number read from a Super Simples line by findBoletosSuperSimples.
+     */
+    int TAMANHO_NUMERO_DAS = 17;
 
     List<BaixaAutomaticaDetalhe> findByPagamentoLote(PagamentoLote pagamentoLote);
 
@@ -94,14 +99,23 @@
      */
     @Query("select b.boleto from BaixaAutomaticaDetalhe b where b.boleto is not null "
             + "and b.pagamentoLote.tipoArquivo = br.com.ralronex.tributos.domain.TipoArquivoRetornoPagamento.SUPER_SIMPLES "
-            + "and substring(b.detalhe, 462, 17) = :sequencia order by b.boleto.id desc")
+            + "and substring(b.detalhe, 462, " + TAMANHO_NUMERO_DAS + ") = :sequencia order by b.boleto.id desc")
     List<Bloqueto> findBoletosSuperSimples(@Param("sequencia") String sequencia);
 
     /**
      * Keeps the newest boleto, by descending id, for that DAS number; empty when no such line has
-     * a boleto.
+     * a boleto. A sequência that is null or does not have exactly TAMANHO_NUMERO_DAS characters
+     * could never match the characters read from the line, so it is rejected with an
+     * IllegalArgumentException instead of silently giving empty.
      */
     default Optional<Bloqueto> getBoletoPagoSuperSimples(String sequencia) {
+        if (sequencia == null) {
+            throw new IllegalArgumentException("DAS number not supplied for the Super Simples boleto lookup.");
+        }
+        if (sequencia.length() != TAMANHO_NUMERO_DAS) {
+            throw new IllegalArgumentException("Invalid DAS number for the Super Simples boleto lookup: \"" + sequencia
+                    + "\" has " + sequencia.length() + " characters, expected " + TAMANHO_NUMERO_DAS + ".");
+        }
         return findBoletosSuperSimples(sequencia).stream().findFirst();
     }
 }
